selectBackground and getBackGroundList each carry their own copy of the same exchange with UserPageDecorationService. Both spell out the service path, suspend, handle a send that is refused, cast the resumed value to DataResult and unwrap it with a null fallback. Only the request, the callback class and the method name really differ. A fix to the failure handling in one copy can easily miss the other.

Please have that exchange exist once, so that each function shows only what is particular to it. Uris, the failure code, log texts, signatures and results must stay as they are.

Both functions follow the same sequence once the request is built and logged. They form a uri, enter suspendCoroutine, call send on PushRegistry.Holder.instance with a callback that holds the continuation, and call uue7nb_2.uuhab1 with -12348 if send returns false. They then cast the resumed value to DataResult, pass it to getOrDefault with null, log the response and return it. What varies is the method name, the request object, the callback class, the response type and the prefix of the log text.

The duplication matters most in the failure branch. If send returns false, the call to uuhab1 is the only thing in these lines that deals with the continuation, so a copy that lost or changed that branch could leave a caller suspended. The service path is also a literal in both functions, and a comment in selectBackground has to tell the reader that the two uris go to the same service. A shared constant says that directly.

I will move the exchange into a private suspending function, awaitResponse, which is generic in the response type. It takes the method name and a lambda that does the actual send. It builds the uri from SERVICE_PATH, suspends, runs the lambda, reports -12348 if the lambda returns false, and unwraps the result. Each public function keeps its request, its callback and its log lines.

The obvious alternative is to pass the request and the callback as ordinary parameters and call send inside the helper. That would force me to write down the parameter types that send accepts, and these lines do not state them. The callback also needs the continuation, which exists only inside suspendCoroutine, so a factory lambda would be needed anyway. A lambda that receives the uri and the continuation and returns the Boolean from send avoids both problems, and each call to send keeps exactly the arguments it has now. The only new type to name is Continuation<Any>, which is what suspendCoroutine<Any> already supplies, so one import is enough.

I considered moving the logs into the helper as well, but the texts start with selectBackground and getBackGroundList while the service methods start with a capital letter. The helper would need a second name just for logging, so the res lines stay with their functions. Request building stays there too, because selectBackground sets a bgId and getBackGroundList sets only the sequence id.

Take selectBackground(7) with a send that returns true. At present the uri is "proto.user_page_decoration/UserPageDecorationService/SelectBackground", and the function returns whatever getOrDefault yields for the resumed DataResult. With the helper, SERVICE_PATH plus "SelectBackground" gives the same string, the same SelectBackgroundCallback receives the continuation, and the same unwrapping produces the return value. If send returns false instead, both forms call uuhab1 with -12348 and the same continuation. That call presumably resumes it with an error result, from which getOrDefault would give null, but I still have to check its definition.

One detail does shift. The present cast to SelectBackgroundResponse? names a concrete class, whereas a cast to T? inside a generic function is unchecked. The type check therefore moves to the call site, where the type argument is concrete. The cast to DataResult was already unchecked in its type argument, so nothing is lost there. I bound T by Any, because the response types are non-null classes and null enters only as the fallback; the helper returns T? to keep that visible.

The comments have to follow the code. The remarks on the uri, the suspension and the null fallback describe shared behaviour, so they belong in the helper. The note on why the callback gets null for rpcName and logTag stays in selectBackground, beside the constructor call it explains. The file header gets a sentence saying where the shared part lives, since it describes the flow as something each call does.

A test should pin down the exact uri for each function, including GetBackGroundList with its capital G in the middle, because a mistyped method name would still compile. It should also cover a refused send for both functions and assert that the code passed on is -12348 and that the call does not hang. A successful result should come back as the same response object, and an error result should come back as null. These checks hold for the present code as well, so they can be written first and used to confirm that callers see no difference.

@@ -4,7 +4,7 @@
  * sequence id and logs it. It then suspends while PushRegistry sends the request to a
  * service/method uri, and a matching callback resumes the coroutine with a wrapped response or an
  * error. The resumed value is cast to DataResult, unwrapped into a nullable response, logged, and
- * returned.
+ * returned. Everything between the two logs is shared by both calls in awaitResponse.
  */
 package com.yy.huanju.contactinfo.bgsetting
 
@@ -15,9 +15,26 @@
 import dataresult.ProtoParser as DataResults
 import sg.bigo.network.pb.PushRegistry
 import sg.bigo.sdk.network.ipc.IpcRequestManager
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.suspendCoroutine
 
 private const val TAG = "ContactBgProtoHelper"
+private const val SERVICE_PATH = "proto.user_page_decoration/UserPageDecorationService/"
+
+// Runs send with the uri of the given service method and stays suspended until the continuation is
+// resumed. send returns false if the request could not be handed to the sender.
+private suspend fun <T : Any> awaitResponse(
+    method: String,
+    send: (uri: String, continuation: Continuation<Any>) -> Boolean
+): T? {
+    val result = suspendCoroutine<Any> { continuation ->
+        if (!send(SERVICE_PATH + method, continuation)) {
+            uue7nb_2.uuhab1(-12348, continuation)
+        }
+    } as DataResult<T>
+    // Null is the fallback passed to getOrDefault, so callers must be ready for a null response.
+    return DataResults.getOrDefault(result, null) as T?
+}
 
 /** 通讯录页面背景设置 */
 
@@ -30,26 +47,15 @@
         .setBgId(bgId)
         .build()
     LogUtil2.info(TAG, "selectBackground req=$request")
-    // The uri is the service path followed by the method name, so SelectBackground here and
-    // GetBackGroundList below go to the same service.
-    val uri = "proto.user_page_decoration/UserPageDecorationService/" + "SelectBackground"
-    // The coroutine stays suspended until the callback resumes the continuation. The callback gets
-    // null for rpcName and logTag, so it skips its own logging and only this function's logs
-    // appear.
-    val result = suspendCoroutine<Any> { continuation ->
-        val ret = PushRegistry.Holder.instance.send(
+    // The callback gets null for rpcName and logTag, so it skips its own logging and only this
+    // function's logs appear.
+    return awaitResponse<UserPageDecoration.SelectBackgroundResponse>("SelectBackground") { uri, continuation ->
+        PushRegistry.Holder.instance.send(
             uri,
             request,
             SelectBackgroundCallback<UserPageDecoration.SelectBackgroundResponse>(null, continuation, null)
         )
-        // the request could not be handed to the sender
-        if (!ret) {
-            uue7nb_2.uuhab1(-12348, continuation)
-        }
-    } as DataResult<UserPageDecoration.SelectBackgroundResponse>
-    // Null is the fallback passed to getOrDefault, so callers must be ready for a null response.
-    return (DataResults.getOrDefault(result, null) as UserPageDecoration.SelectBackgroundResponse?)
-        .also { LogUtil2.info(TAG, "selectBackground res=$it") }
+    }.also { LogUtil2.info(TAG, "selectBackground res=$it") }
 }
 
 /** 获取通讯录背景列表 */
@@ -60,20 +66,13 @@
         .setSeqId(IpcRequestManager.nextSeqId())
         .build()
     LogUtil2.info(TAG, "getBackGroundList req=$request")
-    val uri = "proto.user_page_decoration/UserPageDecorationService/" + "GetBackGroundList"
     // This follows the same flow as selectBackground, and the request carries nothing beyond the
     // sequence id.
-    val result = suspendCoroutine<Any> { continuation ->
-        val ret = PushRegistry.Holder.instance.send(
+    return awaitResponse<UserPageDecoration.GetBackGroundListResponse>("GetBackGroundList") { uri, continuation ->
+        PushRegistry.Holder.instance.send(
             uri,
             request,
             GetBackGroundListCallback<UserPageDecoration.GetBackGroundListResponse>(null, continuation, null)
         )
-        // the request could not be handed to the sender
-        if (!ret) {
-            uue7nb_2.uuhab1(-12348, continuation)
-        }
-    } as DataResult<UserPageDecoration.GetBackGroundListResponse>
-    return (DataResults.getOrDefault(result, null) as UserPageDecoration.GetBackGroundListResponse?)
-        .also { LogUtil2.info(TAG, "getBackGroundList res=$it") }
+    }.also { LogUtil2.info(TAG, "getBackGroundList res=$it") }
 }
